Tapping one of the entries on the security settings screen in quick succession makes the click handler resolve the route and start the target screen again for every tap. A burst of taps therefore repeats the routing lookup and activity launch on the main thread and stacks several copies of the same verification or password screen. Only the first tap of a burst should lead anywhere; the others should be dropped cheaply. Once the user comes back to the security screen, the next tap should open its screen straight away, with no delay left over.

The click handler `authAccount` runs for each of the six entries. It is bound by the `@OnClick` annotation, and several small click listeners in the same package also forward their view to it. It switches on `btn.getId()`, picks one of six route paths, and if a path was found calls `Router.navigate(this, localtion)`. Nothing remembers that a navigation has already been started. Every tap goes the full way: the switch, the router's path lookup, and an activity start. None of that is free on the UI thread.

Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one, the entries stay touchable. A double or triple tap, which is common on list-like settings screens, reaches `authAccount` two or three times. That gives the same number of route resolutions and activity launches, and the same number of copies of, say, the phone verification screen on the back stack. That is wasted work on the busiest path this screen has, and the user has to press back more than once to get rid of the duplicates.

I want the repeat taps cut off before any of that work happens, so the check goes first in `authAccount`, ahead of the switch. I considered precomputing a map from view id to path, but the switch is already a constant-time dispatch, so that would save nothing. The cost sits in what follows the lookup. Caching the route result inside this class would also depend on how `Router.navigate` behaves internally, and it probably does more than a bare lookup, so I leave that call alone and only make sure it is not repeated needlessly.

The mechanism is a time window. A private field `lastNavigateUptime` records `SystemClock.uptimeMillis()` at the moment a navigation is started, and a constant `NAVIGATE_INTERVAL_MS` of 800 milliseconds sets how long later taps are ignored. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A small private helper, `canNavigate(now)`, answers whether a navigation may start: it is true when no navigation is recorded (the field is 0) or when at least the interval has passed. The explicit 0 check matters, because right after boot uptime can itself be smaller than the interval, and a plain subtraction would then wrongly block the very first tap.

The timestamp is set only inside the existing `if(localtion!=null)` branch, right before `Router.navigate`. A call with a view whose id has no case therefore neither navigates nor opens a window that would swallow a real tap after it. The existing doc comment already says the null check covers such calls, and that stays true. I extend that comment to describe the new drop rule.

A pure time window has one rough edge. If the user opens a screen and comes back within 800 milliseconds, for instance because the target screen closes itself quickly, their next tap would be ignored for no reason. To avoid that I override `onResume`, call `super.onResume()` and clear `lastNavigateUptime` to 0. Coming back to the front means the earlier navigation is over, so the screen is ready for the next tap at once. This runs on the first show as well, where it is harmless. `onResume` is protected in the platform `Activity`, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The class comment at the top says `authAccount` calls `Router.navigate` "only when a path was found". That is no longer the whole condition, so I amend it to name the interval and the reset on return. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The forwarding click listeners keep calling `authAccount(view)` with the same signature, so they compile unchanged. Their calls now simply fall under the same drop rule, which is what the task asks for.

A worked example: today, taps on the phone entry at uptime 10000 and 10300 both reach `Router.navigate`, giving two route lookups and two launches of "/app/UserAutenticationPhoneActivity". With the change, the first tap sees `lastNavigateUptime` of 0, navigates, and stores 10000. The second computes 10300 − 10000 = 300, which is below 800, and returns before the switch, so no path is chosen and the router is not called. If this screen were still in front at 10900, then 900 ≥ 800 and the tap would navigate and store 10900. If the user had come back in between, `onResume` would already have reset the field to 0, so the tap would go through regardless of the time.

A second example is an unbound view reaching `authAccount` at 10300 with no prior navigation. `canNavigate` is true, the switch finds no case, `localtion` stays null, nothing is stored, and a tap on the real-name entry at 10400 still navigates immediately.

For tests I would pin down four cases with a controllable clock or by driving the handler directly. Two taps inside the interval must produce one navigation. Two taps at least the interval apart must produce two. A resume between two close taps must let the second through. An unknown view must neither navigate nor block the next real tap. The exact boundary deserves one case too: a gap of exactly 800 milliseconds is allowed, because the comparison in `canNavigate` is `>=`.

@@ -1,12 +1,15 @@
 /*
  * Shows the security settings screen, where six text entries, one for each verification or
  * password setting, each open another screen. authAccount maps the tapped view id to a route path
- * and calls Router.navigate only when a path was found. No injection or data loading happens here:
+ * and calls Router.navigate only when a path was found and no other navigation was started from
+ * this screen within the last NAVIGATE_INTERVAL_MS milliseconds; that window is cleared whenever
+ * the screen comes back to the front. No injection or data loading happens here:
  * setupActivityComponent and initData are left empty.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,11 +42,30 @@
     TextView auth_pass_login;
 
     /**
+     * Shortest time, in milliseconds, between two navigations started from this screen. Taps that
+     * arrive sooner are dropped before any route is resolved, so a burst of taps starts the target
+     * screen once instead of once per tap.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last navigation started from this screen, or 0
+     * when none was started since the screen last came to the front.
+     */
+    private long lastNavigateUptime;
+
+    /**
      * Every id in the annotation has a case below, so each bound click yields a path; the null
-     * check covers a call with any other view.
+     * check covers a call with any other view. A call that comes within NAVIGATE_INTERVAL_MS of the
+     * last navigation returns at once, without resolving a path; a call that finds no path does
+     * not start such a window.
      */
     @OnClick({R.id.auth_real_name,R.id.auth_google,R.id.auth_phone,R.id.auth_email,R.id.auth_pass_deal,R.id.auth_pass_login})
     void authAccount(View btn) {
+        long now = SystemClock.uptimeMillis();
+        if (!canNavigate(now)) {
+            return;
+        }
         String localtion = null;
         switch (btn.getId()) {
             case R.id.auth_real_name:
@@ -66,8 +88,17 @@
                 break;
         }
         if(localtion!=null) {
+            lastNavigateUptime = now;
             Router.navigate(this, localtion);
         }
+    }
+
+    /**
+     * Returns whether a navigation may start at the given uptime: true when none was started since
+     * the screen last came to the front, or when at least NAVIGATE_INTERVAL_MS have passed since.
+     */
+    private boolean canNavigate(long now) {
+        return lastNavigateUptime == 0 || now - lastNavigateUptime >= NAVIGATE_INTERVAL_MS;
     }
 
     @Override
@@ -93,4 +124,11 @@
     public int getColumnCount() {
         return R.string.public_security;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the earlier navigation is over, so the next tap may navigate at once.
+        lastNavigateUptime = 0;
+    }
 }
